On the consultation list, a row that is waiting for a reply stays that way until the user pulls to refresh or comes back from another screen. Someone sitting on the page never learns that an answer has arrived.

While the page is in front and at least one consultation is still waiting, the list should update by itself about every 30 seconds and show a short message when an answer comes in. These updates must not show a loading state, disturb a pull in progress, or replace the list with the retry view on failure. They should stop when nothing is waiting or the page is left.

Today every reload goes through `initData`, which calls `fetchData`. The header comment lists what triggers it: pull-to-refresh, retry, returning from another activity, and the add and complete events. None of these means "a reply has arrived". A reply is written on the other side of the conversation, so a user who simply keeps the list open sees old rows for as long as they stay.

The need is strongest for consultations that are waiting, because those are the rows the user is watching. In this data a `replyStatus` of 0 marks a consultation without a reply, and any other value means there is an answer. That gives me a natural condition: reload by timer only while some item in `list` has `replyStatus == 0`, and leave the server alone otherwise.

The code suggests another route, which is one more EventBus event next to the existing ones. That would need something else in the app to learn about the reply first and post the event, and I have no sign that such a source exists. A timer inside this activity depends only on the request that `fetchData` already makes, so I choose that.

Calling `initData` from the timer would be the shortest version, but it behaves badly. The present `error` callback always calls `showRetry()`, so one failed background request would cover rows the user is reading. Both callbacks also call `finishRefresh()` and `finishLoadMore()`, so a background response could stop the indicator of a pull whose own request is still running. I therefore give `fetchData` a `silent` parameter that defaults to false, which leaves the plain call in `initData` as it is.

In a silent load that fails, the view on screen stays untouched and the next attempt is scheduled. In a silent load that succeeds, the rows are replaced and `showContent()` still runs through the existing branch. This has a useful side effect: if an ordinary reload failed and the retry view is covering waiting rows, the next successful silent load brings the list back without a tap.

The timer is a `Handler` on the main looper with one `Runnable`, `waitingRefresh`. `scheduleWaitingRefresh` first removes any pending run and then posts a new one only if the screen is resumed and something is waiting. Because it always removes before posting, there is never more than one pending run, however many loads finish close together. `fetchData` also removes the pending run when it starts, so a manual reload restarts the 30 seconds instead of being followed at once by a background one.

The lifecycle matters here. I set a flag in `onResume` and schedule there, and in `onPause` I clear the flag and remove the pending run. The flag is needed in addition to the removal, because a request can still be in flight when the activity pauses. Its callback then reaches `scheduleWaitingRefresh`, finds the flag false and posts nothing. For that reason `onDestroy` needs no extra cleanup, since a destroyed activity has already been paused or was never resumed.

Periodic loads make overlapping requests more likely, and that needs care. Suppose a silent load is under way when `onAddInquiryEvent` triggers an ordinary reload. If the ordinary response arrives first and the older silent one second, the new consultation would vanish from the list until the next reload. I number each load with `fetchCount`, and a silent response is dropped if a newer load has started since. Ordinary responses are never dropped, so user-driven loads keep the handling they have today.

Here is that case with values. The silent load takes number 2 while `list` holds two rows, and the reload after adding a consultation takes number 3. Load 3 returns three rows and fills the list. When load 2 answers with two rows, `silent` is true and 2 differs from the `fetchCount` of 3, so `success` returns before `list.clear()` and the three rows stay. Load 3 has already scheduled the next run, so the cycle is not broken.

A row that changes quietly is easy to miss, so I also show a toast when a silent load brings an answer. `hasNewReply` must run before `list.clear()`, because it compares the ids that were waiting with the newly loaded items. I limit the toast to silent loads: someone who has just pulled to refresh is already looking for the result.

Take a list with id 11 at `replyStatus` 0 and id 12 at `replyStatus` 1, and let the server then record a reply for 11. With the present code nothing happens until one of the existing triggers fires. With the new code, the timer runs after 30,000 ms and the response has 11 at `replyStatus` 1. The waiting ids are just 11, so `hasNewReply` returns true, the adapter is notified and the toast appears. No item has status 0 any more, so no further run is posted.

An empty or null result closes the activity today through `finish()`, and I keep that for silent loads. An empty list means the same thing whoever asked for it, and leaving a finished consultation on screen would be misleading. The consequence is that the page can now close by itself when the last consultation ends on the server, so I record that in the comment beside the condition. If a null result arrives while old waiting rows remain in `list`, a run may still be posted after `finish()`, but `onPause` removes it.

I choose 30 seconds as a balance between seeing an answer soon and not loading the server needlessly, and I keep it in one constant so it is easy to tune. Each silent load still calls `notifyDataSetChanged()`, even if nothing has changed. At this interval I accept that, because deciding whether two items look the same would tie this code to every field the row displays.

Tests should pin down that a run is posted only when the activity is resumed and some item has `replyStatus` 0, and that pausing cancels it even when a response arrives afterwards. They should check that a silent failure calls neither `showRetry()` nor `finishRefresh()`, while an ordinary failure still calls both. An overtaken silent response must leave `list` unchanged. Finally, the toast should appear once for an id that moves from waiting to answered, and not for an answered id that was never waiting.

@@ -3,13 +3,16 @@
  * start a new one or go to the history screen. initView sets up the title bar, the refresh layout,
  * the quick-ask button and an adapter backed by the shared `list`. fetchData fills that list from
  * the server. Pull-to-refresh, retry, returning from another activity and the add/complete
- * EventBus events all call initData, which reloads the whole list. EventBus registration in
- * initView is undone in onDestroy.
+ * EventBus events all call initData, which reloads the whole list. While the screen is in front
+ * and some consultation still waits for a reply, a timer also reloads the list silently. EventBus
+ * registration in initView is undone in onDestroy; the timer stops in onPause.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -51,6 +54,26 @@
     private val list: MutableList<ConsultationDto> = mutableListOf()
     lateinit var mAdapter: BaseQuickAdapter<ConsultationDto, BaseViewHolder>
 
+    private companion object {
+        /** Pause between two silent reloads while a consultation waits for a reply. */
+        const val WAITING_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val waitingRefreshHandler = Handler(Looper.getMainLooper())
+    private val waitingRefresh = Runnable { fetchData(silent = true) }
+
+    /**
+     * True between onResume and onPause. A response that arrives after onPause must not start the
+     * timer again.
+     */
+    private var isListResumed = false
+
+    /**
+     * Number of loads started so far. It lets a silent load notice that a newer one has overtaken
+     * it.
+     */
+    private var fetchCount = 0
+
     override fun getBindingView(): View {
         binding = OperationActivityMyInquiryBinding.inflate(layoutInflater)
         return binding.root
@@ -146,19 +169,38 @@
     }
 
 
-    private fun fetchData() {
+    /**
+     * Reloads the whole list. A silent load is one started by the timer: it leaves the refresh
+     * indicators alone and does not show the retry view when it fails.
+     */
+    private fun fetchData(silent: Boolean = false) {
+        // Any load restarts the waiting time; the next silent one is scheduled when it ends.
+        waitingRefreshHandler.removeCallbacks(waitingRefresh)
+        fetchCount++
+        val load = fetchCount
         // The full-screen loading view appears only when there is nothing to show yet. A refresh
-        // with rows already listed keeps the content and relies on the refresh header instead.
+        // with rows already listed keeps the content; the refresh header shows a pull, and a
+        // silent load shows nothing.
         if (list.isEmpty()) {
             loadingAndRetryManager.showLoading()
         }
         RestUtil.getZcbPointApi(mContext)
             .consultationListByUser(BaseReq(), object : RestCallback<List<ConsultationDto>>() {
                 override fun success(t: List<ConsultationDto>?) {
+                    // A newer load has started since, so this result may be out of date. The newer
+                    // load schedules the next silent one.
+                    if (silent && load != fetchCount) {
+                        return
+                    }
                     if (t != null) {
+                        // Compared before the old rows are cleared.
+                        val newReply = silent && hasNewReply(t)
                         list.clear()
                         list.addAll(t)
                         mAdapter.notifyDataSetChanged()
+                        if (newReply) {
+                            ToastUtils.showToast("您的问诊有新的回复")
+                        }
 
                         if (list.size > 0) {
                             loadingAndRetryManager.showContent()
@@ -169,19 +211,32 @@
 
                     // A null or empty result closes the activity. For example, after the last open
                     // consultation completes, the reload returns an empty list and the screen
-                    // finishes, even though showEmpty ran just above.
+                    // finishes, even though showEmpty ran just above. A silent load closes it in
+                    // the same way.
                     if (t==null || t.size<=0){
                         finish()
                     }
 
                     // Both are called so the indicator stops whichever gesture started the
-                    // request.
-                    binding.refreshlayout.finishRefresh()
-                    binding.refreshlayout.finishLoadMore()
-
+                    // request. A silent load was started by no gesture and must not stop the
+                    // indicator of a pull that is still running.
+                    if (!silent) {
+                        binding.refreshlayout.finishRefresh()
+                        binding.refreshlayout.finishLoadMore()
+                    }
+                    scheduleWaitingRefresh()
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
+                    // A failed silent load keeps whatever is on screen and simply tries again
+                    // later.
+                    if (silent) {
+                        if (load == fetchCount) {
+                            scheduleWaitingRefresh()
+                        }
+                        return
+                    }
+                    scheduleWaitingRefresh()
                     // The retry view replaces the content even when rows were already loaded; its
                     // retry action goes through retryRefresh to initData.
                     loadingAndRetryManager.showRetry()
@@ -195,6 +250,37 @@
         initData()
     }
 
+    /**
+     * Plans the next silent load, replacing one already planned. Nothing is planned while the
+     * screen is not in front or when no consultation waits for a reply.
+     */
+    private fun scheduleWaitingRefresh() {
+        waitingRefreshHandler.removeCallbacks(waitingRefresh)
+        if (isListResumed && list.any { it.replyStatus == 0 }) {
+            waitingRefreshHandler.postDelayed(waitingRefresh, WAITING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Whether a consultation that is waiting in the current list has an answer in [loaded].
+     */
+    private fun hasNewReply(loaded: List<ConsultationDto>): Boolean {
+        val waitingIds = list.filter { it.replyStatus == 0 }.map { it.id }
+        return loaded.any { it.replyStatus != 0 && it.id in waitingIds }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListResumed = true
+        scheduleWaitingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListResumed = false
+        waitingRefreshHandler.removeCallbacks(waitingRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
